Syncing audit types is fragile. When the server hands a uuid a new id, the stored row is re-keyed onto that id first. If that id already belongs to another stored audit type, the primary key rejects the change and the whole batch fails. Types the server no longer has can only be dropped by truncating first, and that runs on a separate handle outside the write transaction. If the write then fails, the table is left empty. We want a sync that never collides on ids, plus a way to swap in a complete set of audit types all at once.

Today each entry of insertOrUpdate runs two statements. The first is an UPDATE that sets the primary key of any stored row with the incoming uuid to the incoming id. The second is an insert or replace keyed on id. The idea is sound: the row ends up at the new id and the insert then overwrites it. But it asks SQLite to move a row onto a key without checking whether that key is free.

Consider this stored state: row 5 with uuid "a" and row 9 with uuid "b". The incoming entry is id 9 with uuid "a". The UPDATE tries to turn row 5 into row 9 while row 9 still exists. The id column is INTEGER PRIMARY KEY, so SQLite raises a constraint error. Nothing in the loop catches it, so it leaves the transaction without setTransactionSuccessful. endTransaction then rolls back everything written since the last yield point. One reassigned id on the server is enough to make the whole sync fail, and every later sync fails the same way until the stored data changes.

The same statement has a second trap. The comment in init says uuid carries no UNIQUE constraint. If two rows ever share a uuid, the UPDATE tries to move both onto the same id, and the second move collides with the first.

The fix that fits the existing design is to delete instead of move. Before the insert, I delete every row that has the incoming uuid under a different id, using uuid = ? AND id <> ?. After that, the insert or replace writes the incoming id. If some other row held that id, it is replaced, which is exactly what the insert already does today whenever no uuid realignment is involved.

In the case without a collision, the final state is identical to today's. Moving row 5 to id 9 and then replacing all of its columns gives the same row as deleting row 5 and inserting row 9, because the insert binds every column. In the collision example, the new code deletes row 5 and then replaces row 9. The table ends with one row, id 9, holding uuid "a" and the incoming data. Rows sharing a uuid are all removed by the one delete, however many there are.

I also considered adding a UNIQUE constraint on uuid and letting insert or replace handle both keys. That changes the stored schema. Existing databases would need a migration, and one could fail on the very duplicates it is meant to prevent. So I keep the schema and keep the guarantee in code.

The statement variable is already called deleteStmt, so the name finally matches what it does. The bind order changes: uuid becomes parameter 1 and id parameter 2. To keep the failure behaviour for malformed entries, I unbox the id into a local long before binding anything. A missing id still throws the NullPointerException it throws today, and at the same point. A missing uuid still reaches Android's bindString and is rejected there. The same local is reused for the insert's first parameter, so the id is read once per entry.

The second half of the task is removal of audit types the server no longer lists. Today that takes two steps: truncate, which opens its own writable database through _dbh, and then a separate insertOrUpdate on the database the caller passes. The content provider calls both, probably in that order for a full sync. Between the two steps the table is empty and visible to readers. If the insert then fails, the rollback only undoes the insert, and the user is left with no audit types at all.

I want one call that brings the table to exactly the given set inside a single transaction. It will be a public replaceAll with the same parameters and return value as insertOrUpdate. It writes each entry exactly as insertOrUpdate does. Then, before committing, it deletes every stored row whose id no entry wrote.

The two public methods share all the writing logic. I move the body of insertOrUpdate into a private helper that takes a flag for removing the other rows, and both methods delegate to it. insertOrUpdate passes false. Its behaviour, return count, exceptions and yielding stay exactly as now, so the content provider's existing call gets what it gets today.

Yielding needs care. yieldIfContendedSafely commits the work so far whenever another thread waits. For a plain upsert that is acceptable, as the existing comment explains. For a full replacement, it would expose a half-updated set and break the promise that a failure leaves the previous set intact. So when the flag is set, the loop never yields.

To find stale rows, the helper records every written id in a set. After the loop, thanks to the delete-by-uuid step, the rows whose ids are in that set are exactly the rows carrying this batch's data. Every other row is stale.

I could issue one DELETE ... WHERE id NOT IN (...) statement. A large batch could exceed SQLite's limit on bound parameters, though, and splicing ids into the SQL text is ugly. Instead, a second helper reads all ids with rawQuery, collects the ones not in the set, and deletes them one by one through a compiled statement. Reading fully before deleting avoids changing the table under an open cursor. That needs Cursor, ArrayList, List, HashSet and Set imports. The removed count is logged with the CnpLogger already in use.

Here is a worked example. Stored rows are 5 "a", 9 "b" and 12 "c", and replaceAll receives 9 "b" and 14 "a". Entry 9 "b" deletes nothing and replaces row 9. Entry 14 "a" deletes row 5 and inserts row 14. The written ids are {9, 14}, so row 12 is deleted. The table ends as 9 "b" and 14 "a", and the method returns 2, because deleted rows are not counted.

An empty array removes every row, which is the right result for a server that lists no audit types, and it is atomic unlike truncate. Duplicate ids within one batch overwrite each other as today and still count twice. A null array throws before anything is written, as the existing comment says. The comments describing the uuid realignment (class header, init, statement, binding) and the _dbh and truncate descriptions need updating to match.

A test should pin down several things. The collision example must now succeed with a single row 9. Duplicated uuids must collapse into one row. replaceAll must remove unlisted rows and leave the previous rows untouched when an entry with a missing column fails. insertOrUpdate must still leave unlisted rows in place.

@@ -1,18 +1,28 @@
 /*
  * Creates and maintains the SQLite table of audit types. init builds the table and its indexes,
  * remove drops it, truncate empties it through the shared CnpMobileDb handle, and insertOrUpdate
- * writes a batch of ContentValues inside one transaction. For each entry, insertOrUpdate first
- * moves any stored row with the same uuid onto the incoming id. The insert-or-replace that follows
- * is keyed on id, so it then overwrites that row rather than adding a second one with that uuid.
+ * writes a batch of ContentValues inside one transaction. replaceAll writes a batch the same way
+ * and, in the same transaction, deletes every stored row whose id the batch did not write, so the
+ * table ends up holding exactly the given audit types without the empty gap that a truncate
+ * followed by a separate insert leaves.
+ * For each entry, both first delete any stored row that has the same uuid under a different id.
+ * The insert-or-replace that follows is keyed on id, so it then overwrites whatever row holds the
+ * incoming id rather than adding a second row with that uuid.
  * init has to run on a database before the other methods can find the table.
  */
 package com.draritro.cnpmobile2.app.db;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
 import com.draritro.cnpmobile2.app.CnpLogger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DbAuditType extends DbDefault {
 
@@ -50,7 +60,7 @@
 
     /**
      * The handle is used only by truncate, which opens its own writable database; insertOrUpdate
-     * instead works on the database the caller passes in.
+     * and replaceAll instead work on the database the caller passes in.
      */
     private final CnpMobileDb _dbh;
 
@@ -66,7 +76,8 @@
     public static void init(SQLiteDatabase db) {
 
         // uuid carries no UNIQUE constraint, so the table itself never stops two rows from sharing
-        // a uuid; insertOrUpdate prevents that by realigning ids before each insert.
+        // a uuid; insertOrUpdate and replaceAll prevent that by deleting every other row with the
+        // incoming uuid before each insert.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " ( "
                 + PRI_ID + " INTEGER PRIMARY KEY, "
                 + COLUMN_UUID + " TEXT, "
@@ -114,6 +125,8 @@
 
     /**
      * Delete all items....
+     * This runs on its own handle, outside any transaction of the caller; to swap the whole set
+     * of audit types for a new one in a single step, use replaceAll instead.
      */
     public void truncate() {
         // gets the data repository in write mode
@@ -125,25 +138,61 @@
 
     /**
      * Insert or update all given items....
+     * Stored audit types that are not in the batch are left as they are.
      *
      * @param db               SqLiteDatabase object
      * @param valuesCollection ContentValues Array of the items...
      * @return int Inserted count
      */
     public int insertOrUpdate(SQLiteDatabase db, ContentValues[] valuesCollection) {
+        return write(db, valuesCollection, false);
+    }
+
+    /**
+     * Replace the whole set of audit types with the given items....
+     * Every entry is written as insertOrUpdate writes it, and then every stored row whose id no
+     * entry wrote is deleted, all in one transaction that never yields to other threads. An empty
+     * array therefore leaves the table empty, and a failure leaves the previous set intact.
+     *
+     * @param db               SqLiteDatabase object
+     * @param valuesCollection ContentValues Array of the complete set of items...
+     * @return int Inserted count, not counting the deleted rows
+     */
+    public int replaceAll(SQLiteDatabase db, ContentValues[] valuesCollection) {
+        return write(db, valuesCollection, true);
+    }
+
+    /**
+     * Writes all given items in one transaction....
+     *
+     * @param db               SqLiteDatabase object
+     * @param valuesCollection ContentValues Array of the items...
+     * @param removeOthers     true to delete, before committing, every stored row whose id no
+     *                         entry wrote; the transaction then never yields part-way
+     * @return int Inserted count
+     */
+    private int write(SQLiteDatabase db, ContentValues[] valuesCollection, boolean removeOthers) {
         // Counts only the non-null entries that went through both statements; skipped null entries
         // are not included.
         int cnt = 0;
 
+        // The ids of all written entries; after the loop these are exactly the rows that carry
+        // data from this batch.
+        Set<Long> writtenIds = new HashSet<Long>();
+
         // All entries are written in one transaction, so a failure part-way through rolls back
-        // every entry written since the last yield point.
+        // every entry written since the last yield point, or every entry when removeOthers is
+        // set, because no yield happens then.
         db.beginTransaction();
         try {
 
-        // Moves a row that already has this uuid onto the incoming id. Example: stored row id 5
-        // with uuid "a", incoming id 9 with uuid "a"; the row becomes id 9, and the insert below
-        // replaces it instead of leaving ids 5 and 9 both holding "a".
-        String deleteSql = "UPDATE " + TABLE_NAME + " SET " + PRI_ID + " = ? WHERE " + COLUMN_UUID + "= ? ;";
+        // Deletes any row that already has this uuid under another id. Example: stored row id 5
+        // with uuid "a", incoming id 9 with uuid "a"; row 5 is deleted and the insert below writes
+        // id 9, instead of leaving ids 5 and 9 both holding "a". Moving row 5 onto id 9 instead
+        // would fail on the primary key whenever id 9 is already held by a row with another uuid,
+        // and for all but one row if several shared the uuid; deleting gives the same final row
+        // in the plain case, because the insert replaces all of its columns.
+        String deleteSql = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_UUID + " = ? AND " + PRI_ID + " <> ? ;";
 
         SQLiteStatement deleteStmt = db.compileStatement(deleteSql);
 
@@ -175,18 +224,22 @@
 
                 CnpLogger.i(LOG_TAG, "process " + values.getAsString(COLUMN_UUID));
 
-                // give an existing row with the same uuid the new id first...
-                deleteStmt.bindLong(1, values.getAsLong(PRI_ID));
-                // If no stored row has this uuid, the update matches zero rows and the insert
-                // simply adds a new one.
-                deleteStmt.bindString(2, values.getAsString(COLUMN_UUID));
+                // The id is unboxed once, before anything is bound, so a missing id still fails
+                // with a NullPointerException ahead of any statement.
+                long id = values.getAsLong(PRI_ID);
+
+                // remove other rows with the same uuid first...
+                // If no other stored row has this uuid, the delete matches zero rows and the
+                // insert simply adds or replaces the row with this id.
+                deleteStmt.bindString(1, values.getAsString(COLUMN_UUID));
+                deleteStmt.bindLong(2, id);
                 deleteStmt.executeUpdateDelete();
                 // Clearing the bindings makes each entry start from unbound parameters, so no
                 // value can carry over from the previous entry.
                 deleteStmt.clearBindings();
 
                 // insert...
-                stmt.bindLong(1, values.getAsLong(PRI_ID));
+                stmt.bindLong(1, id);
                 stmt.bindString(2, values.getAsString(COLUMN_UUID));
                 // getAsInteger and getAsLong return boxed values; a missing key unboxes to a
                 // NullPointerException that aborts the whole batch.
@@ -208,18 +261,27 @@
                 // When the id already exists, SQLite deletes that row and inserts the new one,
                 // which replaces all of its columns.
                 stmt.executeInsert();
+                writtenIds.add(id);
 
                 stmt.clearBindings();
                 // If another thread is waiting, this commits the work done so far and starts a new
                 // transaction, so earlier entries can already be committed when a later entry
-                // fails.
-                db.yieldIfContendedSafely();
+                // fails. A full replacement must become visible all at once, so it never yields.
+                if (!removeOthers) {
+                    db.yieldIfContendedSafely();
+                }
 
                 cnt++;
             }
         }
-            // This is reached only if every entry was bound and written without an exception;
-            // otherwise endTransaction rolls back.
+            // Stale rows go only after every entry is written, so a failing entry leaves them.
+            if (removeOthers) {
+                int removed = deleteAllExcept(db, writtenIds);
+                CnpLogger.i(LOG_TAG, "removed " + removed + " audit types not in the batch");
+            }
+
+            // This is reached only if every entry was bound and written, and any stale rows were
+            // deleted, without an exception; otherwise endTransaction rolls back.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -228,4 +290,39 @@
         return cnt;
     }
 
+    /**
+     * Deletes every stored row whose id is not in the given set....
+     *
+     * @param db      SqLiteDatabase object, inside the caller's transaction
+     * @param keptIds ids of the rows to keep
+     * @return int Deleted count
+     */
+    private int deleteAllExcept(SQLiteDatabase db, Set<Long> keptIds) {
+        // Stale ids are collected first and deleted one by one, so the kept ids never have to be
+        // spelled out in one statement, where a large batch could exceed SQLite's limit on bound
+        // parameters, and no row is deleted under the open cursor.
+        List<Long> staleIds = new ArrayList<Long>();
+        Cursor cursor = db.rawQuery("SELECT " + PRI_ID + " FROM " + TABLE_NAME, null);
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (!keptIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        SQLiteStatement deleteStmt = db.compileStatement("DELETE FROM " + TABLE_NAME + " WHERE " + PRI_ID + " = ? ;");
+        int removed = 0;
+        for (Long staleId : staleIds) {
+            deleteStmt.bindLong(1, staleId);
+            removed += deleteStmt.executeUpdateDelete();
+            deleteStmt.clearBindings();
+        }
+
+        return removed;
+    }
+
 }
